The class has five clock probes, checkClock, recheckClock, verifyClock, probeClock and scanClock, and each holds its own copy of the same comparison. None of them tells the caller what it found: the outcome exists only as a printed line. Code or tests that want to know whether the clock stood still, moved forward or jumped back have to capture standard output and match its text. The probes should report their outcome as a value callers can inspect, print exactly what they print today, and share one definition of the comparison so the five cannot drift apart.

Today each clock probe is a void method with the same ten-line body. It keeps one `System.currentTimeMillis()` reading as the baseline `elapsed`. It reads the clock again and tests whether that second reading is below the baseline. If it is not, it reads a third time and tests that reading for equality with the baseline. Each branch ends in a `System.out.println` call: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only `checkClock` carries comments explaining the wall-clock behaviour and the same-millisecond case, so the other four copies lose that explanation.

This causes two problems. The first is that the result is discarded. A diagnostic whose job is to classify clock behaviour hands that classification only to standard output, so a caller cannot branch on it and a test cannot assert it without redirecting `System.out` and comparing strings. The second is the fivefold duplication. Any correction to the comparison has to be made five times, and nothing stops one copy from quietly diverging from the rest.

The outcome has three states, so I want a small nested enum, `ClockDrift`, with the values `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that the matching branch prints today. That keeps the text next to the state it describes, and the shared routine can print `drift.message()` instead of holding three string literals in three branches. I put the enum at the end of the class so the probes read first. It is package-private like the probes, so same-package code can use the type they now return.

The comparison moves into one private static method, `classifyClock`. It keeps the reading pattern exactly as it is now: one baseline read, a second read for the `<` test, and a third read for the `==` test, which happens only when the second read was not below the baseline. The javadoc that sat on `checkClock` describes this pattern, and the inline comments about the adjustable wall clock and same-millisecond reads still hold. I move both onto the helper, because that is now the only place the behaviour lives. The branches assign a local `drift`, then the method prints `drift.message()` once and returns `drift`. The helper is static because it touches no instance state, and the class header already says the probes share no state.

I considered having the comparison reuse the second reading for both tests, which would make the three outcomes partition a single pair of reads. But the existing comment says explicitly that each branch test reads the clock again instead of reusing an earlier read. Changing that changes which message appears in borderline cases, and that is not what is being asked for. The new helper keeps the three reads and documents them.

Here are the example values under both versions. Take a baseline of 5000 and a second read of 4800 after the wall clock is moved back. The present lines print "Time travelling, woo hoo!" and return nothing. The new lines print the same text and return `ClockDrift.BACKWARD`. Now take a baseline of 5000, a second read of 5000 and a third read of 5000. Both versions print "Time stood still!", and the new one also returns `STILL`.

The three-read subtlety survives as well. With a baseline of 5000, a second read of 5000 and a third read of 5001, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". The helper takes the same path and returns `FORWARD`.

Each of the five probes keeps its name and package-private visibility. Its return type changes from `void` to `ClockDrift`, and its body becomes `return classifyClock();`. I also considered returning a boolean or the message string. A boolean cannot express three states. A string would push callers back into text comparison, which is the awkwardness being removed. The enum lets callers use a switch and lets tests compare constants.

Changing the return type is source-compatible with existing call sites. A call written as a statement, such as `probe.checkClock();`, still compiles and simply ignores the value. A method reference used where a `Runnable` is expected also still compiles, because a value-returning method may be referenced through a void-returning functional interface. I found no other code that refers to these probes, so nothing else needs adjusting. Any callers elsewhere in the package probably call the probes as statements and are therefore unaffected.

Printed output is unchanged in content and count. Each call still produces exactly one line, and the line is still produced before the method returns. The only difference is that the print now happens after the branch decides, not inside it, and nothing observable lies between those two points. The messages move character for character from the branches into the enum constants.

The other groups of methods are left alone: the throw probes, the date accessors, the spin loops and the greeters. They are duplicated too, but the task is about the clock probes reporting their outcome, and those groups have no outcome to report beyond what they already return or throw. The header comment, which says clock probes compare successive millisecond readings and that any method may be called alone and in any order, remains true after the change, so it needs no mending.

There are a few edge cases. The helper cannot return null, because every path assigns `drift` before the print. Ordinal order of the enum does not matter to anything. A wall clock adjusted forward between reads still lands in `FORWARD`, as it does now. A backward adjustment that happens only between the second and third reads, with the second read at or above the baseline, still falls through to the equality test, again as it does now.

A test should call each of the five probes and assert that the returned value is never null. It should redirect `System.out` and check that the printed line equals the returned constant's `message()`, which ties the value to the unchanged text. It should pin the three message strings exactly, so a later edit to the enum cannot silently change the output. On an undisturbed clock it can assert that the result is `STILL` or `FORWARD`. Forcing `BACKWARD` would need control over the clock, which the probes do not offer, so that branch stays covered by reasoning rather than by a deterministic test.

@@ -10,25 +10,36 @@
 
 public class ClockProbe {
     /**
-     * The first reading is kept as the baseline; each branch test reads the clock again rather
-     * than reusing an earlier read.
+     * Shared by every clock probe. The first reading is kept as the baseline; each branch test
+     * reads the clock again rather than reusing an earlier read. The outcome's message is printed
+     * and the outcome itself is returned so callers can act on it.
      */
-    void checkClock() {
+    private static ClockDrift classifyClock() {
         long elapsed = System.currentTimeMillis();
+        ClockDrift drift;
         // currentTimeMillis tracks the adjustable wall clock rather than a monotonic counter, so
         // this branch runs when the clock is moved back between reads, for example from 5000 to
         // 4800.
         if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
+            drift = ClockDrift.BACKWARD;
         } else {
             if (System.currentTimeMillis() == elapsed) {
                 // Reads within the same millisecond are common, so this branch is a normal
                 // outcome, for example a baseline of 5000 and a third read of 5000.
-                System.out.println("Time stood still!");
+                drift = ClockDrift.STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                drift = ClockDrift.FORWARD;
             }
         }
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Prints which way the clock moved and returns that outcome.
+     */
+    ClockDrift checkClock() {
+        return classifyClock();
     }
 
     void throwChained() {
@@ -50,17 +61,8 @@
         return new Date();
     }
 
-    void recheckClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDrift recheckClock() {
+        return classifyClock();
     }
 
     void spinOnce() {
@@ -99,34 +101,16 @@
         return new Date();
     }
 
-    void verifyClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDrift verifyClock() {
+        return classifyClock();
     }
 
     Date currentInstant() {
         return new Date();
     }
 
-    void probeClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDrift probeClock() {
+        return classifyClock();
     }
 
     Date currentMoment() {
@@ -155,20 +139,31 @@
         }
     }
 
-    void scanClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDrift scanClock() {
+        return classifyClock();
     }
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Which way the clock moved between a clock probe's baseline read and its later reads. Each
+     * outcome carries the line the probe prints for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
